Tapping the intro button a second time while the intro sheet is still open, or tapping twice quickly, opens another bottom dialog on top of the first. Every one of these dialogs uses the same intro view the activity holds, so one view ends up claimed by two dialogs at once. A click should open the intro only when none is showing. A repeated click while it is up should do nothing, and once it is closed the next click should open it again.

Today each pass through the showing branch of `onClick` calls `BottomDialog.show(new IntroDialogBinder(this, activity.bnr))` and discards the result. The listener keeps no record of what it opened, and the class comment says so: the dialog is created on each click and never kept in a field. Nothing stops a second click from opening a second dialog. The inline comment in that branch already notes the consequence: every dialog reuses the same `bnr` view. An Android view can have only one parent. Two live dialogs binding the same instance is at best a visual mess and at worst a failure when the second dialog tries to attach a view the first one still holds.

The fix belongs here, because this listener is the only thing that decides when the intro opens. I will keep the `BottomDialog` that `show` returns in a field. Before building a new one, I ask whether that dialog is still showing through the library's own `isShow()`. I prefer this to clearing the field from the close handling. That handling lives in `IntroDialogBinder`, which only knows this listener through its `listener` field. Making it reset our state would spread the feature over two classes, and it would miss a dialog closed some other way, such as by a back press or a tap outside. Asking the dialog for its own state covers every way it can go away.

The check sits in a small package-private method, `isIntroShowing()`, that treats a missing dialog as not showing. That handles the first click, when the field is still null. The activity could probably use the same method later, for example to decide how back presses behave, but nothing needs to change there for this work. The binder's constructor keeps its signature, `(IntroOpenClickListener, View)`, and still receives `this` and `activity.bnr` exactly as before.

Take two clicks that land before the first sheet has finished opening. At present the showing branch runs twice: two `IntroDialogBinder` instances, two `BottomDialog` instances, one `bnr`. With the change, the first click stores its dialog in `shownDialog`. On the second click `isIntroShowing()` returns true, so nothing is built. The state string then moves on as before, and the handler returns through the same case. Now take a click, a close, and another click. After the close `isShow()` reports false, so the third click builds a fresh binder and dialog and replaces the stored reference, as today.

The flattened state machine keeps its shape. Only the body of the showing case gains the condition. The next state string is still assigned unconditionally afterwards, so the handler ends on the same path whether or not a dialog opened. The header comment and the class comment both say a dialog is made on every click, and the class comment adds that nothing is kept, which stops being true. I will reword both, along with the comment inside the branch, to describe the single open dialog.

A test should click once and check that one dialog shows. It should click again at once and check that no second `BottomDialog` appears. Then it should close the sheet, click again, and check that a new dialog opens with the same `bnr` view. It is also worth checking that the handler still returns normally on the skipped path, so the loop cannot spin.

@@ -1,7 +1,8 @@
 /*
  * Opens the intro bottom dialog when the attached view is clicked. It keeps the activity so that
- * each click can wrap the activity's bnr view in a new IntroDialogBinder and show it through
- * BottomDialog.show. That binder then attaches the close handling.
+ * a click can wrap the activity's bnr view in a new IntroDialogBinder and show it through
+ * BottomDialog.show. That binder then attaches the close handling. Because every dialog would
+ * share the same bnr view, a click while the last dialog is still showing opens nothing new.
  */
 package com.ralsara.macmovie.activity;
 
@@ -10,11 +11,24 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Holds only the activity reference. The dialog is created on each click rather than kept in a
- * field.
+ * Holds the activity reference and the dialog it opened last. A new dialog is created only when
+ * that one is no longer showing.
  */
 class IntroOpenClickListener implements View.OnClickListener {
 	final VodDetailOtherActivity activity;
+
+	/**
+	 * The dialog returned by the last BottomDialog.show call, or null before the first click.
+	 */
+	BottomDialog shownDialog;
+
+	/**
+	 * Whether the intro dialog opened by this listener is still on screen. It is false before the
+	 * first click and again once that dialog has been closed by any means.
+	 */
+	boolean isIntroShowing() {
+		return shownDialog != null && shownDialog.isShow();
+	}
 
 	/**
 	 * The activity supplies the bnr view when clicked, so that field must be set before the first
@@ -39,9 +53,12 @@
 				s = "\u06d7\u06e8\u06dc\u06e8\u06d6\u06d6\u06e8\u06e1\u06dc\u06d8\u06ec\u06e7\u06d9\u06d6\u06e4\u06e6\u06d8\u06e8\u06ec\u06e6\u06e6\u06e7\u06db\u06df\u06ec\u06e6\u06d8\u06da\u06d9\u06e2\u06e5\u06eb\u06df\u06d8\u06e1\u06da\u06ec\u06e7\u06d7\u06e6\u06e2\u06e1\u06d8\u06e7\u06df\u06d6\u06d8\u06ec\u06e1\u06e8\u06d8\u06d8\u06e5\u06da\u06e4\u06e6\u06e0\u06db\u06d8\u06e8\u06d8";
 				break;
 			case 1552866728:
-				// Every click builds a new binder and a new dialog, but all of them reuse the same
-				// bnr view held by the activity.
-				BottomDialog.show(new IntroDialogBinder(this, activity.bnr));
+				// Every dialog reuses the same bnr view held by the activity, so a new binder and
+				// dialog are built only when the last one is gone; a repeated click leaves the
+				// open dialog as it is.
+				if (!isIntroShowing()) {
+					shownDialog = BottomDialog.show(new IntroDialogBinder(this, activity.bnr));
+				}
 				s = "\u06e0\u06e7\u06d8\u06d8\u06e1\u06d7\u06e1\u06eb\u06e6\u06e7\u06e1\u06e7\u06e6\u06da\u06da\u06e6\u06d8\u06d9\u06d8\u06eb\u06d9\u06e5\u06df\u06d6\u06e8\u06dc\u06d9\u06e0\u06e6\u06d8\u06df\u06d7\u06dc\u06d8";
 				break;
 			case -1972553467:
